The mesh building tests check colors only as RGB input, where alpha becomes 1, or with no colors at all. Colors that carry their own alpha are unchecked, so a translucent mesh could turn opaque unnoticed. Cover RGBA input for every vertex.

The first mesh test passes RGB colors, and its comment says that alpha is therefore 1. The normals test passes null for the colors and 0 just before the indices, and its comment says that this means opaque white. In both situations the alpha that comes out is 1, so neither can tell a helper that honors a supplied alpha from one that writes 1 everywhere. The argument before the indices is evidently the number of components per color, and 4 is the value that leaves the caller in charge of alpha.

I want a separate test rather than RGBA values in the interleaving test, because that one relies on RGB input to pin the appended alpha, and switching it would lose that check. The new test leaves normals, uv and the other optional inputs null, so only the colors matter. It uses three vertices with alphas 0.4, 0 and 1: a partial value, a fully transparent one that could be mistaken for a missing one, and an opaque one. I also extend the comment on the RGB case so a reader knows the other form is handled separately.

Take the first vertex, with input 0.1, 0.2, 0.3, 0.4. The current cases say nothing about it; the new one demands exactly those four floats at offset 16 of the vertex, so a forced alpha of 1 fails at once. For the second vertex the input is 0.5, 0.6, 0.7, 0. If the colors were read three at a time, that vertex would start at 0.4 instead of 0.5, so the check also catches a wrong step through the array, which the first vertex alone could not show.

I also pin the total length at 60 floats, three vertices of 20 each, so that a fourth color component cannot widen the layout. The comparison uses a zero tolerance, since the values should be copied without arithmetic. The helper probably handles four components already, so I expect no change outside the tests, but that still has to be confirmed by running the new case.

@@ -24,7 +24,8 @@
 
     @Test
     public void buildMeshInterleavesAttributesAndComputesBounds() {
-        // The second vertex has no uv and no weights; colors are RGB, so alpha is 1.
+        // The second vertex has no uv and no weights; colors are RGB, so alpha is 1. RGBA colors
+        // have a test of their own.
         MeshData mesh = GeneralUtils.buildMesh(
                 new float[]{1, -2, 3, -4, 5, 0},
                 new float[]{0, 0, 1, 0, 1, 0},
@@ -45,6 +46,22 @@
         // the max likewise.
         assertArrayEquals(new float[]{-4, -2, 0}, mesh.min, 0f);
         assertArrayEquals(new float[]{1, 5, 3}, mesh.max, 0f);
+    }
+
+    @Test
+    public void buildMeshKeepsTheAlphaOfRgbaColors() {
+        // One color per vertex: translucent, fully transparent and opaque.
+        float[] colors = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0, 0.8f, 0.9f, 1, 1};
+        MeshData mesh = GeneralUtils.buildMesh(
+                new float[]{0, 0, 0, 2, 0, 0, 0, 2, 0}, null, null, null, null, colors, 4, new int[]{0, 1, 2});
+
+        // The fourth component does not widen the 20-float vertex.
+        assertEquals(60, mesh.vertices.length);
+        for (int vertex = 0; vertex < 3; vertex++) {
+            // The color sits at offsets 16 to 19 of each vertex.
+            assertArrayEquals(Arrays.copyOfRange(colors, vertex * 4, vertex * 4 + 4),
+                    Arrays.copyOfRange(mesh.vertices, vertex * 20 + 16, vertex * 20 + 20), 0f);
+        }
     }
 
     @Test
